When the recipe photo fails to download (no connection, slow network, the image host being unreachable), the image area on the recipe screen stays blank. The reader gets no hint that a picture was supposed to appear and has no way to fetch it again short of leaving the screen and coming back. The screen should tell the reader, in the same Bengali as the rest of the text, that the photo could not be loaded. Tapping the image should try again a limited number of times, after which a final message says the photo is unavailable.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Picasso reports failure, and the fragment does nothing with it. Because no placeholder or error drawable is configured, the `imageURL` view simply shows nothing. The reader cannot tell whether the photo is still downloading or has failed, and the only way to trigger another download is to leave the fragment and recreate its view, because `onCreateView` is the only caller.

The callback is already wired up, so the failure signal is there. The fragment just throws it away. Using that signal is the natural place for the feature, and it stays entirely inside the fragment's own job of presenting this one recipe.

What I want is this: after a failure, a short Toast explains that the photo did not load and that tapping it tries again. The image view becomes clickable, and a tap calls `loadImageFromurl` once more with the same URL. I want to cap the number of attempts so a permanently broken URL doesn't invite endless tapping. After the last allowed attempt fails, a different Toast says the photo could not be loaded, and no click listener is installed.

I keep the count in an `imageAttempts` field and the cap in a `MAX_IMAGE_ATTEMPTS` constant of 3. `loadImageFromurl` increments the counter at the start of every download. In `onError` the check is `imageAttempts < MAX_IMAGE_ATTEMPTS`. With the cap at 3, the first failure leaves the counter at 1 and a retry is offered. The second failure leaves it at 2 and a retry is offered again. The third failure leaves it at 3, the condition is false, and only the final message appears. So the reader gets at most three downloads in total: the automatic one plus two taps.

One alternative the code suggests is retrying automatically inside `onError`. I prefer a tap. If the device is offline, automatic retries just fail in quick succession and burn the attempts before the network returns. A tap lets the reader retry when they believe the connection is back. Another option is an error drawable passed to Picasso. That would need a new drawable resource, the layout's resources live outside this class, and an icon alone still would not make the image tappable. The Toast text is inline Bengali, matching how the ingredient and preparation texts are already written directly in `onCreateView`, rather than a new string resource that this class cannot add.

While a download is in flight, taps should do nothing, or a reader could stack several requests. At the top of `loadImageFromurl` I clear the click listener and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on even when passed null, so clearing it afterwards is what leaves the view inert. On success nothing more is needed. The listener was cleared when the request started and stays cleared, so a loaded photo is not tappable. The empty `onSuccess` therefore stays as it is.

The fragment instance can outlive its view when it sits on the back stack, and `onCreateView` runs again when the reader returns. A fresh view deserves fresh attempts, so `onCreateView` resets `imageAttempts` to 0 just before calling `loadImageFromurl`. Without the reset, a reader who used up the attempts once would come back to a view that gives up after its first failure.

Lifecycle is the main edge case. The Toast needs a context, and the callback may arrive after the view is gone. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` so a pending download for the old view is dropped and its callback does not fire. That call uses the same `Picasso.get()` entry point the file already uses. As a second line of defence, `onError` returns early when `isAdded()` is false, so `requireContext()` is never reached on a detached fragment. The cancel sits next to the existing AdView teardown and before `super.onDestroyView()`, matching how the ad is released there.

Because the retry listener is an anonymous class nested inside the anonymous `Callback`, it captures the method's `url` parameter. I mark the parameter `final` so this compiles on source levels before Java 8 as well. The parameter still shadows the field of the same name, so the existing comment next to the `url` assignment remains accurate. The comment beside the `loadImageFromurl(url)` call still holds too: the method returns without waiting, since only the counter and click state change before Picasso takes over.

Everything visible to other code stays as it was. The class name, its no-argument construction and `R.string.vorta44` are unchanged, so the recipe list that creates `new vorta44()` and sets the action bar title from that string keeps working untouched. The ad handling in `onCreateView`, `onPause`, `onResume` and `onDestroyView` behaves exactly as before. The only new import is `android.widget.Toast`, and the class header comment gains a sentence describing the tap-to-retry behaviour so it no longer presents the image load as fire-and-forget.

Take an example. The reader opens the recipe while offline. Under the present code the image area stays empty, nothing else happens, and tapping the picture does nothing. Under the new code the first failure shows "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।" and makes the image tappable. If the reader reconnects and taps, the view goes inert, the second download succeeds, the photo appears, and the view stays non-clickable. If the reader stays offline and taps twice, the third failure shows "ছবি লোড করা যায়নি।" and leaves the view without a listener.

A test should cover several things. After a failed load the image view is clickable, and a click starts a new request. After a successful load it is not clickable. Exactly three requests are made for a URL that always fails, with the final message shown on the third. Recreating the view resets the count. Destroying the view while a request is pending produces no Toast and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe in the shared recipe layout. onCreateView requests a banner ad, sets the title
  * from R.string.vorta44, fills the ingredient and preparation views with inline Bengali text, and
- * starts an asynchronous Picasso image load. The AdView follows the fragment through onPause,
+ * starts an asynchronous Picasso image load. If the image fails to load, a short message is shown
+ * and tapping the image retries, up to MAX_IMAGE_ATTEMPTS downloads per view. The AdView follows
+ * the fragment through onPause,
  * onResume and onDestroyView. Because onDestroyView nulls mAdView, pause or resume calls that come
  * later do nothing.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,15 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Upper bound on image downloads for one view, counting the first automatic one.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Downloads started for the current view; reset in onCreateView so a recreated view starts
+     * over.
+     */
+    private int imageAttempts;
     /**
      * Null before onCreateView and after onDestroyView, so each lifecycle override checks it
      * first.
@@ -75,6 +87,8 @@
         ingredient.setText("ধনেপাতা ২ কাপ, রসুন ৪-৫ কোয়া, কাঁচা মরিচ ৪-৫টি, পেঁয়াজ কুচি ২ টেবিল চামচ, লেবুর রস ১ চা চামচ, সরিষার তেল ১ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("ধনেপাতার শক্ত ডাঁটা বাদ দিয়ে পাতা ও নরম ডাঁটা ভালো করে ধুয়ে পানি ঝরিয়ে নিন। প্রথমে রসুন ও কাঁচা মরিচ লবণ দিয়ে পাটায় বেটে নিন। এরপর ধনেপাতা দিয়ে মিহি করে বাটুন। বাটা ধনেপাতা বাটিতে নিয়ে পেঁয়াজ কুচি, লেবুর রস ও কাঁচা সরিষার তেল মিশিয়ে মেখে নিন। ভাত বা খিচুড়ির সঙ্গে পরিবেশন করুন।");
         // Called after imageURL is assigned; the method returns without waiting for the download.
+        // The attempt count starts over because this fragment may be showing a recreated view.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -106,11 +120,20 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop any download still pending for this view so its callback cannot fire afterwards.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         //get img from url
+        imageAttempts++;
+        // No retry tap is accepted while a download is in flight. setOnClickListener makes the
+        // view clickable even for null, so clickability is switched off afterwards.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -119,7 +142,21 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Let the reader retry when the connection is back.
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
